A page of "my creations" can come back with far fewer posts than requested, or none, because posts of other media types are dropped after the fetch. A caller that wants a full page has to issue the follow-up requests itself. Let callers ask for short pages to be topped up within a request limit they choose. Callers that do not ask must get exactly today's result.

getMyCreation sends one AssetPageRequest, then repeats the type check on the returned list, so every post of another type shrinks the page. The cursor is still the server's, so no post is lost, but the caller may receive a handful of posts, or an empty list with a non-null nextCursor. The image selection view model calls this function, and a nearly empty grid probably leaves the user little to scroll, which is awkward if scrolling is what triggers the next load.

I want the topping up here, because this function knows both the filter and the rule for when paging ends. A new last parameter, maxRequests, defaults to 1, so existing calls compile and still cause exactly one request. A plain on/off switch would need a hidden limit, since a user with many posts of other types could otherwise trigger a long run of requests. A number makes that cost the caller's decision. The view model does not benefit until it passes a higher value, which is a separate step.

Each further request asks only for the posts still missing, number - posts.size. Asking for the full number again could overshoot, and trimming the surplus would lose posts, because the returned cursor already lies past them. The price is that later requests can be small, so a page may still be short when the limit is reached. That is acceptable, because nextCursor lets the caller continue from there.

Take cursor null, number 20 and a type "video", where the server returns 20 posts, 6 of them videos, and cursor 500. Today the result is 6 posts with nextCursor 500, and the default keeps that. With maxRequests = 3, a second request asks for 14 posts from cursor 500. If it returns 14 videos and cursor 480, the result is 20 posts with nextCursor 480, and no third request is made. If that second request fails instead, the result is the 6 posts with nextCursor 500, so the failed stretch can be fetched again. A failure of the very first request must still give an empty page with a null cursor, because the picker stops loading on that.

The loop also has to stop on a null cursor, since sending null again would presumably start from the newest posts and produce duplicates. An empty server list still maps to null, now possibly together with posts gathered earlier. Tests should pin down the single request under the default, the reduced count and advanced cursor on the second request, the stop at maxRequests, and both failure cases. The comment at the top says that one page is fetched by cursor, so it has to mention the topping up as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's asset pages and material library data from AssetApi, returning response data on
  * code 200 and null otherwise, with exceptions logged through Timber. getMyCreation builds on
- * getAssetList by turning a media type into a type filter and fetching one page by cursor. A 401
+ * getAssetList by turning a media type into a type filter and fetching one page by cursor, or
+ * several in a row when the caller allows a short page to be topped up. A 401
  * from the asset list calls navigator.navigate("PHONE_LOGIN"), but the material library calls do
  * not.
  */
@@ -40,19 +41,36 @@
 
     /**
      * 选图弹窗“我的创作”：按媒体类型（MediaType.typeName，"all" 表示不筛选）取一页自己的生成。
-     * 请求失败时返回空页，nextCursor 为 null，选图面板据此停止加载更多。
+     * 结果不足 number 条时，最多共请求 maxRequests 次来补足；默认 1 次，即不补足。
+     * 首次请求失败时返回空页，nextCursor 为 null，选图面板据此停止加载更多。
+     * 补足途中请求失败时返回已取到的元素，nextCursor 为失败请求所用的游标，可由此继续。
      */
-    suspend fun getMyCreation(cursor: Long?, number: Int, mediaType: String): MyCreationPage {
+    suspend fun getMyCreation(
+        cursor: Long?,
+        number: Int,
+        mediaType: String,
+        maxRequests: Int = 1
+    ): MyCreationPage {
         // An empty list means no type filter: "all" sends types = [], while any other value X
         // sends [X].
         val types = if (mediaType == MediaType.ALL.typeName) emptyList() else listOf(mediaType)
-        val response = getAssetList(AssetPageRequest(null, number, cursor, types = types))
-            ?: return MyCreationPage(emptyList(), null)
-        // The type check is repeated on the client, so a page can hold fewer than number posts.
-        val posts = response.list.filter { types.isEmpty() || it.type in types }
-        // Paging ends only when the server list is empty. A page emptied by the filter alone still
-        // returns the server cursor.
-        return MyCreationPage(posts, if (response.list.isEmpty()) null else response.cursor)
+        val posts = mutableListOf<PostElement>()
+        var nextCursor = cursor
+        var requests = 0
+        do {
+            // Ask only for the missing posts: trimming a surplus would lose posts that the
+            // returned cursor has already passed.
+            val response = getAssetList(
+                AssetPageRequest(null, number - posts.size, nextCursor, types = types)
+            ) ?: return MyCreationPage(posts, if (requests == 0) null else nextCursor)
+            requests++
+            // The type check is repeated on the client, so a page can hold fewer than number posts.
+            posts += response.list.filter { types.isEmpty() || it.type in types }
+            // Paging ends only when the server list is empty. A page emptied by the filter alone
+            // still returns the server cursor.
+            nextCursor = if (response.list.isEmpty()) null else response.cursor
+        } while (nextCursor != null && posts.size < number && requests < maxRequests)
+        return MyCreationPage(posts, nextCursor)
     }
 
     suspend fun getMaterialLibTabs(): List<TabItem>? {
